The preference tests only cover volumes in the middle of the bars and the music while the screen is showing. Nothing checks that a muted volume of 0 is kept, that a full bar stores 100, or that the track chain stays put while the screen is paused. These are the cases most likely to break quietly, so they should be covered.

The volume test drags the music bar to 30% and the effect bar to 60%. It reads the "Sound" preferences with a default of 0 and checks the bars again after `Robo.newProcess()`. That default means a stored 0 cannot be told apart from a key that was never written. A bar that was never saved would look the same as a bar that was muted. The test also never reaches either end of a bar, and the ends are where rounding or a wrong maximum would show up.

I want a second volume test that drags both bars to 0 and reads the preferences with a default of -1. That way a missing key fails instead of passing. Today, with default 0, a missing "Music" key gives 0 and the check passes. With default -1 the same missing key gives -1 and the check fails, which is the point of the change. After a new process both bars must come back at 0. Then I drag the music bar to the full end and expect 100 to be stored. I go through 0 first on purpose. The bars start at 100, so dragging straight to the end might not count as a change, and nothing would be written.

The music test checks the handover from one player to the next, and it checks pause and resume on a single player. It never checks what happens to the chain while the screen is paused. If the completion of the paused track still fired, the next track would start behind a screen the user has left. The new test starts from the menu and keeps the playing and prepared players from `currentMusic` and `nextMusic`, plus the value of `currentId`. It pauses the screen and lets the main looper idle for 2200 ms. That is twice the one-second track length the existing test relies on. Afterwards the same player must still be current, it must not be playing, and `currentId` must be unchanged.

I compare `currentId` with the value captured before the pause rather than with a literal. The other test only shows that the number becomes 2 after the first handover, so the value before the first handover is only probably 1. After resume, the same player must be playing again. After another 1100 ms of idling, the prepared player must take over, exactly as it does in the existing test. That shows the chain picks up where it stopped.

Both additions are new test methods that use only what the file already uses: `Robo.drag`, `Robo.field`, `fromTheMenu`, the looper shadow and the JUnit asserts. No import changes. The existing checks stay as they are, and nothing in the production code is touched.

@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void volumesAtBothEndsOfTheBarsAreStored() throws Exception {
+		PrefActivity pref = fromTheMenu().get();
+		// Muting is stored as 0, not mistaken for a missing value, and kept after a new start.
+		Robo.drag((SeekBar) pref.findViewById(R.id.valueMusic), 0f);
+		Robo.drag((SeekBar) pref.findViewById(R.id.valueEffect), 0f);
+		SharedPreferences sound = pref.getSharedPreferences("Sound", Context.MODE_PRIVATE);
+		assertEquals(0, sound.getInt("Music", -1));
+		assertEquals(0, sound.getInt("Effect", -1));
+
+		Robo.newProcess();
+		pref = fromTheMenu().get();
+		SeekBar music = pref.findViewById(R.id.valueMusic);
+		assertEquals(0, music.getProgress());
+		assertEquals(0, ((SeekBar) pref.findViewById(R.id.valueEffect)).getProgress());
+		// the full bar gives 100
+		Robo.drag(music, 1f);
+		sound = pref.getSharedPreferences("Sound", Context.MODE_PRIVATE);
+		assertEquals(100, sound.getInt("Music", -1));
+	}
+
+	@Test
 	public void tracksFollowOneAnotherAndStopWithTheScreen() throws Exception {
 		ActivityController<PrefActivity> pref = fromTheMenu();
 		Object sound = Robo.field(Sound.class, "sound");
@@ -92,4 +113,27 @@
 		pref.pause().stop().restart().resume();
 		assertTrue(((MediaPlayer) Robo.field(sound, "currentMusic")).isPlaying());
 	}
+
+	@Test
+	public void noTrackChangeWhileTheScreenIsPaused() throws Exception {
+		ActivityController<PrefActivity> pref = fromTheMenu();
+		Object sound = Robo.field(Sound.class, "sound");
+		MediaPlayer playing = (MediaPlayer) Robo.field(sound, "currentMusic");
+		MediaPlayer prepared = (MediaPlayer) Robo.field(sound, "nextMusic");
+		Object id = Robo.field(sound, "currentId");
+
+		// Two track lengths go by while paused: the same player stays, silent, on the same track.
+		pref.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		assertSame(playing, Robo.field(sound, "currentMusic"));
+		assertFalse(playing.isPlaying());
+		assertEquals(id, Robo.field(sound, "currentId"));
+
+		// Once resumed, the chain goes on from where it stopped.
+		pref.resume();
+		assertTrue(playing.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(prepared, Robo.field(sound, "currentMusic"));
+		assertTrue(prepared.isPlaying());
+	}
 }
